Whether the system message list offers "load more" is decided only once, when the first page arrives. After clearing all messages, or when a refresh reports fewer pages than before, the footer stays enabled and pulling up can still request pages that no longer exist. The footer should always follow the current page count.

Today `initHandlerDate` sets the list footer only in the branch that first creates `mAdapter`. There it calls `closeBottomView` and `setPullLoadEnable(false)` when `mTnttotalPage == 1`, and otherwise `setPullLoadEnable(true)`. Later page-1 results only go through `mAdapter.clear`, although `mTnttotalPage` is updated on every page with data. The `CLEARSUCCESS` branch empties the adapter and dims clear-all, but it leaves both `mTnttotalPage` and the footer untouched.

Take a first load with totalPage 3, then a successful clear-all. The footer is still enabled and `mTnttotalPage` is still 3. Pulling up runs `onLoadMore`, and since `mIntpageNo` 1 < 3 it requests page 2 of a list that was just emptied. Now take a refresh that reports totalPage 1 after an earlier 3. The footer stays enabled and only collapses through `closeView` each time it is pulled.

I will move the footer decision into one helper inside the handler, next to `initHandlerDate`. It is called when the adapter is first made and again whenever page 1 replaces the list. After a clear succeeds, I set `mTnttotalPage` to 0 and call the same helper. I do not reset `mIntpageNo` on clear. With a total of 0, `onLoadMore` already sends nothing, and the next refresh sets the counter to 1 anyway. Leaving it alone also avoids mixing up the counter with a load-more still in flight.

The helper treats any total of 1 or less as "no further pages". For a cleared list, 0 therefore disables the footer. It also means a first response reporting 0 pages now disables the footer instead of enabling it, and that fits the goal. Load-more results for page 2 and later do not touch the footer, although the total is updated from every page with data.

A test should cover two cases. After a successful clear, `onLoadMore` sends no request. A refresh whose total drops to 1 turns pull-load off. The existing `onLoadMore` and `onRefresh` calls behave as before whenever no clear has happened and the total does not change.

@@ -257,6 +257,9 @@
 						mAdapter.reMoveAll();
 						mAdapter.notifyDataSetChanged();
 					}
+					// Nothing is left to page through, so load-more is switched off as well.
+					mTnttotalPage = 0;
+					updatePullLoad();
 					// Disables and dims clear-all until the next page with data re-enables it in
 					// initHandlerDate.
 					mTxt_clearall.setClickable(false);
@@ -278,7 +281,7 @@
 		}
 
 		// Any page with data re-enables clear-all and updates the total page count. Pull-load is
-		// set only when the adapter is first made, and is turned off when the total is 1.
+		// set when the adapter is first made and again whenever page 1 replaces the list.
 		// Afterwards, page 1 goes to clear and any other page to addAll.
 		private void initHandlerDate(JsonPager<SystemMessageEntity> entity)
 				throws Exception {
@@ -288,12 +291,7 @@
 				mTnttotalPage = entity.getData().getTotalPage();
 				if (mAdapter == null) {
 					mAdapter = new SystemMessageAdapter(mContext, entity.getData().getList());
-					if (mTnttotalPage == 1) {
-						mListview.closeBottomView();
-						mListview.setPullLoadEnable(false);
-					} else {
-						mListview.setPullLoadEnable(true);
-					}
+					updatePullLoad();
 					mListview.setAdapter(mAdapter);
 					// The list listener is registered only after the first page, so refresh and
 					// load-more cannot fire before data exists.
@@ -301,11 +299,22 @@
 				} else {
 					if (mIntpageNo == 1) {
 						mAdapter.clear(entity.getData().getList());
+						updatePullLoad();
 					} else {
 						mAdapter.addAll(entity.getData().getList());
 					}
 
 				}
+			}
+		}
+
+		// Turns pull-load off when there is at most one page, otherwise on.
+		private void updatePullLoad() {
+			if (mTnttotalPage <= 1) {
+				mListview.closeBottomView();
+				mListview.setPullLoadEnable(false);
+			} else {
+				mListview.setPullLoadEnable(true);
 			}
 		}
 	};
